A pot loot entry that should always drop the same amount must spell out "count" as an object with equal min and max. Writing a bare number such as "count": 3 makes the whole pot table fail to load. A plain number should mean exactly that many.

Today each entry's count is read with o.getAsJsonObject("count") whenever the key is present. That call expects an object, so a number there fails inside the try. The catch then turns it into a null return, and one shorthand entry disables the entire table. A fixed count is probably the most common case for pot drops, so forcing {"min": 3, "max": 3} is awkward. The silent null also makes the mistake hard to trace back to one entry.

I want "count" to accept either form. A JSON primitive becomes a fixed range with min and max both set to that value. Anything else goes through the existing object path, reading "min" and "max" as before, and an absent key still defaults to 1..1. I could also give "rolls" the same shorthand through a shared range helper. That would widen the change, though, and pot counts are where fixed values come up. So I keep it to the entry count and handle it inline with one isJsonPrimitive branch. The Entry record keeps its shape, so PotLootRoller and the tests work as they do now.

Some edge cases. A numeric string like "3" is also a primitive, and getAsInt accepts it, which matches how the other fields are read. A boolean primitive makes getAsInt throw, and a JSON null fails getAsJsonObject, so both still end in the null return, as they do today. A negative number gives min equal to max, so the roller's range arithmetic presumably still sees a width of one. The header comment describes how count is read, so it needs to mention the shorthand.

Two examples. An entry with "count": 3 now makes load return null and will yield minCount 3 and maxCount 3. An entry with "count": {"min": 1, "max": 4} gives 1 and 4 both before and after. A test should load a table with a bare-number count, check that the data is non-null and that the entry has 3..3, and keep checking that a malformed file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the pot loot table from the server's resources and picks weighted entries from it. load
  * parses a rolls range and an entry list, resolving each id in the item or entity-type registry
- * according to its type. Count defaults to 1..1 when absent. Any failure, such as a missing file,
+ * according to its type. Count defaults to 1..1 when absent; a plain number n in place of the
+ * min/max object means n..n. Any failure, such as a missing file,
  * a missing field or an unknown type, makes load return null. PotLootRoller calls weightedPick on
  * the loaded entries and again on a same-type subset.
  */
@@ -55,8 +56,20 @@
                         ? BuiltInRegistries.ITEM.get(rl)
                         : BuiltInRegistries.ENTITY_TYPE.get(rl);
                 int weight = o.get("weight").getAsInt();
-                int min = o.has("count") ? o.getAsJsonObject("count").get("min").getAsInt() : 1;
-                int max = o.has("count") ? o.getAsJsonObject("count").get("max").getAsInt() : 1;
+                int min = 1;
+                int max = 1;
+                if (o.has("count")) {
+                    JsonElement c = o.get("count");
+                    if (c.isJsonPrimitive()) {
+                        // A bare number is a fixed count, the same as {"min": n, "max": n}.
+                        min = c.getAsInt();
+                        max = min;
+                    } else {
+                        JsonObject co = c.getAsJsonObject();
+                        min = co.get("min").getAsInt();
+                        max = co.get("max").getAsInt();
+                    }
+                }
                 entries.add(new Entry(type, value, weight, min, max));
             }
             return new Data(rolls, entries);
